Apps can register extra handlers for JavaScript calls, but a call only succeeds when every registered handler declares the requested method. If one handler lacks it, the handlers after it are never tried and the page gets a "500" reply, even when another handler has already answered. This makes it impossible to offer an app-specific method from a handler of its own. A call should reach every registered handler that declares the method with the matching parameters, in registration order, and pass over the rest. A method that no handler declares must still be answered with "500".

The dispatch loop walks over jsBridgeFuncsSet and, for each handler, asks its class for a method with the requested name through getDeclaredMethod. Which signature it asks for depends on params: without a params object it looks for one taking only a CallidMappingCallbck, otherwise for one taking a JSONObject and a CallidMappingCallbck. When the lookup works, the handler is invoked with a fresh callback and invoked becomes true.

The trouble is what happens when the lookup does not work. The code is written as if getDeclaredMethod returned null for a missing method: both branches end in an elvis with return@forEach, which would move on to the next handler. But getDeclaredMethod never returns null; it throws NoSuchMethodException. That leaves the whole loop and lands in the generic catch, which replies "500". So the skip that the author evidently wanted never happens, and addBaseJsBridgeFunc is of little use for anything except handlers that all declare the same methods.

Take two handlers, A registered first and declaring getInfo(CallidMappingCallbck), and B registered second and declaring only openShop(CallidMappingCallbck). The content {"method":"openShop","callbackId":"3"} has no params. At present A is asked for openShop, the lookup throws, B is never looked at, and callback 3 gets "500" with 发生异常. With the new lines A yields no match, B does, and B.openShop runs with a callback bound to "3".

The opposite call is just as awkward. With {"method":"getInfo","callbackId":"3"}, A runs and may answer callback 3 properly; then B is asked for getInfo, the lookup throws, and the same callback also receives a "500". The page sees two contradictory replies to one call, while invoked is already true and the final log line claims success. Under the new lines only A is matched, so nothing but A's own answer goes out.

The smallest cure would be a try/catch around each getDeclaredMethod inside the loop. I prefer to separate matching from invoking. A private helper, findJsMethod, returns the Method or null and catches only NoSuchMethodException, and dispatch first collects the handlers with a match and then calls them. The catch has to stay that narrow: the invoke call must remain outside it, so that a failure inside a handler is never mistaken for a handler that lacks the method.

Collecting first also gives a clear answer to the case where nobody declares the method. Once lookups stop throwing, an unknown name would otherwise run through the loop silently and the page would wait for a reply that never comes. So when the list of matches is empty I throw NoSuchMethodException myself. It reaches the same generic catch and produces the same "500" reply with the same text, and invoked is still false, so the last log line is still the unsuccessful one. The only difference is the exception message in the log, which now names the requested method without the parameter types that were searched for.

I considered looking through superclasses as well, so that a handler derived from another would also answer for what it inherits. That would be wrong while every matching handler is called: if a base handler and a subclass of it are both registered, an inherited method would run once on each and the page would get two answers. Staying with getDeclaredMethod means a handler serves exactly what its own class declares. A subclass that overrides a method still gets its call alongside the base handler, as happens now when both declare it. I say so in the comment on addBaseJsBridgeFunc, since whoever registers a handler needs that rule.

I also do not stop at the first match. The present loop calls every handler as long as each one declares the method, and stopping early would change the outcome for such a set. Order is kept too, because mapNotNull follows the iteration order of the set and the second loop follows the list. The signature choice does not change either: a call with params matches only the two-argument form, so a handler with just the callback form is passed over for it and a later handler with the right form can still serve it.

Exceptions inside a handler need a word. They still leave the second loop, so any matched handlers after the failing one do not run, and the generic catch still answers "500". I leave that alone because here a handler really has failed, which is different from one that merely lacks a method. Since the matches are gathered beforehand, a handler that registers another one while it runs no longer disturbs the iteration over the set; the newcomer takes part from the next call on.

With the lookup moved out, the two branches no longer need their own copies of the callback creation, setWebview and isAccessible lines. Those become common, and only the invoke call differs by whether params is passed. Each matched handler still gets its own CallidMappingCallbck, so no state is shared between replies.

For callers nothing changes in shape. The web view wrapper creates the dispatcher and gives it itself through setWebview, and the page side calls dispatch with a JSON string; both signatures stay as they are. With a single registered handler, a method it declares is invoked as before and an unknown one still ends in "500". Whether BaseJsFuncProcess can be subclassed still has to be checked, though the existence of a public registration function suggests that it probably can.

A test should register a second handler with a method of its own and check that a call to it arrives with the right params. It should also check that a method declared only by the first handler produces exactly one reply and no trailing "500", and that an unknown name produces a single "500". One more case with and without params would pin down that the signature decides the match, not the name alone.

@@ -2,9 +2,10 @@
  * Receives JavaScript calls through a @JavascriptInterface method and moves them to the main
  * thread. There it parses a JSON request containing method, callbackId and an optional params
  * object. It then uses reflection to call the matching method on each registered
- * BaseJsFuncProcess, passing a CallidMappingCallbck bound to the callbackId and to the WebView
- * given to setWebview. Handlers reply through that callback. Failures are logged, and exceptions
- * other than JSON errors also send a "500" reply to the callback.
+ * BaseJsFuncProcess that declares it, passing a CallidMappingCallbck bound to the callbackId and
+ * to the WebView given to setWebview. Handlers reply through that callback. Failures are logged,
+ * and exceptions other than JSON errors, as well as a method that no handler declares, also send
+ * a "500" reply to the callback.
  */
 package com.ixsalix.android.pkwebview.impl.inject.jsinvokeapp
 
@@ -16,6 +17,7 @@
 import com.ixsalix.android.pkwebview.impl.inject.jsinvokeapp.funcs.BaseJsFuncProcess
 import com.tencent.smtt.sdk.WebView
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +48,10 @@
         }
     }
     
+    /**
+     * Registers a further handler. A call reaches every handler whose own class declares the
+     * requested method, in the order of registration; inherited methods are not considered.
+     */
     fun addBaseJsBridgeFunc(funcProcess: BaseJsFuncProcess){
         jsBridgeFuncsSet.add(funcProcess)
     }
@@ -65,34 +71,24 @@
             val callbackId = jsonObject.optString("callbackId")
             //请求参数
             val params = jsonObject.optJSONObject("params")
-            jsBridgeFuncsSet.forEach {
-                // A missing or non-object params selects the handler signature
-                // (CallidMappingCallbck). Otherwise the signature is (JSONObject,
-                // CallidMappingCallbck). For example, {"method":"getInfo","callbackId":"3"} looks
-                // up getInfo(CallidMappingCallbck).
+            // All handlers are matched before any of them runs. One that does not declare the
+            // method is passed over.
+            val targets = jsBridgeFuncsSet.mapNotNull { func ->
+                findJsMethod(func, method, params != null)?.let { func to it }
+            }
+            if(targets.isEmpty()){
+                // Answered by the generic catch below.
+                throw NoSuchMethodException("没有对应的方法:$method")
+            }
+            targets.forEach { (func, declaredMethod) ->
+                val callid = CallidMappingCallbck(callbackId)
+                callid.setWebview(webViewRef?.get())
+                // Allows private handler methods to be called.
+                declaredMethod.isAccessible=true//强制访问私有方法
                 if(params == null){
-                    // getDeclaredMethod only searches methods declared directly on the handler's
-                    // own class. If no match exists it throws NoSuchMethodException, which skips
-                    // the remaining handlers and ends in the generic catch.
-                    val declaredMethod = it.javaClass.getDeclaredMethod(
-                        method,
-                        CallidMappingCallbck::class.java
-                    ) ?: return@forEach
-                    val callid = CallidMappingCallbck(callbackId)
-                    callid.setWebview(webViewRef?.get())
-                    // Allows private handler methods to be called.
-                    declaredMethod.isAccessible=true//强制访问私有方法
-                    declaredMethod.invoke(it,callid)//jsBridgeFuncsSet执行时触发了对应的方法
+                    declaredMethod.invoke(func,callid)
                 }else{
-                    val declaredMethod = it.javaClass.getDeclaredMethod(
-                        method,
-                        JSONObject::class.java,
-                        CallidMappingCallbck::class.java
-                    ) ?: return@forEach
-                    val callid = CallidMappingCallbck(callbackId)
-                    callid.setWebview(webViewRef?.get())
-                    declaredMethod.isAccessible=true//强制访问私有方法
-                    declaredMethod.invoke(it,params,callid)//jsBridgeFuncsSet执行时触发了对应的方法
+                    declaredMethod.invoke(func,params,callid)
                 }
                 invoked = true
             }
@@ -102,7 +98,7 @@
             UtilLog.e("JS调用APP:发生异常,${e.message},$content")
             // Reached only after content has already parsed, because a JSONException is caught
             // above. Exceptions thrown inside a handler arrive here wrapped by reflection and are
-            // answered with code 500.
+            // answered with code 500, and so is a method that no registered handler declares.
             CallidMappingCallbck(JSONObject(content).optString("callbackId")).apply { setWebview(webViewRef?.get()) }.error("500", "发生异常")
         }finally {
             // Runs on every path, including the early return for a missing method name.
@@ -114,4 +110,26 @@
         }
     }
     
+    /**
+     * Looks up a method declared directly on the handler's own class, or returns null if there is
+     * none. Without params the signature is (CallidMappingCallbck), otherwise (JSONObject,
+     * CallidMappingCallbck). For example, {"method":"getInfo","callbackId":"3"} looks up
+     * getInfo(CallidMappingCallbck).
+     */
+    private fun findJsMethod(func: BaseJsFuncProcess, method: String, hasParams: Boolean): Method? {
+        return try {
+            if(hasParams){
+                func.javaClass.getDeclaredMethod(
+                    method,
+                    JSONObject::class.java,
+                    CallidMappingCallbck::class.java
+                )
+            }else{
+                func.javaClass.getDeclaredMethod(method, CallidMappingCallbck::class.java)
+            }
+        }catch (e: NoSuchMethodException){
+            null
+        }
+    }
+    
 }
